When the background download of the next streamed track fails, for example because the connection drops for a moment, the service never tries that track again while it stays next in the queue. The track then stays unanalysed unless its file reaches the cache some other way, so the transition into it may have no analysis to work with. An error response from the server is not treated as a failure either. A failed download should be tried again a limited number of times with pauses, and giving up must not block a later request for the same track.

The weak spot is the relation between `startPrefetch` and the `prefetch` handle. The handle pairs a URL with its `Job`, and `startPrefetch` returns early when `prefetch?.first == url`. That guard compares only the URL. It never asks whether the job is still running or how it ended, so a handle whose download failed looks the same as one whose download is in progress.

The failure path makes this permanent for as long as the track stays next. The launched coroutine catches the `Exception`, writes a debug line and ends, but it leaves `prefetch` alone. Suppose the next track has URL U and the connection drops during the GET. Under the present lines `prefetch` still holds U with a completed job, and every later call of `startPrefetch` for U returns at the guard. With the new lines the same coroutine waits 10 seconds and sends the request again. If that request succeeds, the body is read to the end as usual.

There is a quieter variant. The `execute` block discards whatever body arrives and never looks at the status. If the server answers 503 with a short error page, the present lines read the page and finish as if the track had been downloaded, unless the shared client is configured to throw on such responses, which I still have to check. I add a `check` on `response.status.isSuccess()` before the body is read, so a 503 throws, lands in the existing `catch` and counts as a failed attempt. If the client already throws by itself, the outcome is the same.

The smallest repair would be to clear the handle on failure and leave the rest to the next refresh. I don't think that is enough on its own. A refresh probably runs only when the targets, the position condition or the cache contents change, and none of these has to change between a failed download and the end of the current track. The retry therefore has to be driven by the download coroutine itself. This also keeps cancellation simple, because the job in the handle covers the pauses as well as the requests, and cancelling it stops both.

Another option is to let the guard pass whenever the job is no longer active. That would treat a finished download like a failed one. There may be a short gap between reading the last byte and the file being committed to the cache, and a refresh in that gap would download the whole track again. I want success and failure to stay distinct: a completed download returns from the coroutine and keeps its handle, and only a download that gives up releases it.

The limits are three attempts, with a pause of 10 seconds before the second and 20 seconds before the third. The pauses add up to 30 seconds, which fits well inside the 90 seconds of `PREFETCH_LEAD`. A short dropout is usually over by then, and a URL that is permanently broken costs three requests per prefetch instead of an endless series. I do not separate a 404 from a 503, since the limit is low enough that the distinction isn't worth extra code.

Conditions can change during a pause, so each retry checks two of them again. If `enableMusicCaching` has been turned off, another download would serve no purpose. If `findCachedEntry` now returns an entry for the track, the file has arrived by some other route. In both cases the loop ends and the handle is released. These checks sit inside the `try`, so an unexpected exception from the cache lookup is logged and counted like any other failure and does not escape from the coroutine.

Releasing the handle needs care, because `work` serialises the refresh runs that read and write it. The coroutine takes `work` before it touches `prefetch`, and it clears the handle only if it still holds this very job. Comparing the job matters more than comparing the URL: a prefetch for U may have been cancelled and replaced by a newer one for U, and the older coroutine must not wipe out the newer handle. If a refresh is busy with a measurement, the coroutine simply waits for the lock. A cancellation during that wait ends it through the usual `CancellationException`.

The constructor does not change, so the six-argument construction in the dependency module still compiles, and `CrossfadeService` keeps receiving the service as before. Three comments do need an update. The file header says that failures are not retried, which would now hold only for measurements. The comment on `prefetch` has to say when the handle is kept and when it is released, and the comment above the guard has to mention downloads that have already finished.

Tests should use virtual time and a client that can be told to fail. The first case fails once and expects a second request after 10 seconds and no third. The second answers 503 every time, expects exactly three requests, and then expects a further refresh for the same URL to start again. Two more cases are worth pinning down: a successful download is not repeated by another refresh, and a change of the next track during a pause prevents any further request for the old URL.

@@ -4,8 +4,8 @@
  * at construction watches settings, player state, the queue and cache commits, and feeds each
  * change into a mutex-guarded refresh. The refresh prunes the map, then loads or measures
  * analyses, and may start a background download of a streamed next track. Results flow from the
- * repository or from measuring into the published StateFlow, and failures are remembered so they
- * are not retried.
+ * repository or from measuring into the published StateFlow. A failed measurement is remembered so
+ * that it is not retried, while a failed download is attempted again a few times.
  */
 package org.rallabex.rallabex.core.audioplayer.analysis
 
@@ -14,6 +14,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 import io.ktor.utils.io.discard
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -88,7 +90,8 @@
     private val failed = mutableSetOf<String>()
     /**
      * Holds the URL being prefetched with its job, so a repeat request for the same URL is ignored
-     * and a stale one can be cancelled.
+     * and a stale one can be cancelled. It stays set after a completed download, but a job that
+     * gives up clears it, so that a later refresh can request the URL again.
      */
     private var prefetch: Pair<String, Job>? = null
 
@@ -242,7 +245,7 @@
 
     private fun startPrefetch(url: String, entry: QueueEntry.StreamingTrack) {
         // Prefetching needs music caching enabled and a progressive stream; a request for the URL
-        // already being fetched is ignored.
+        // already being fetched, or already downloaded, is ignored.
         if (!settings.userSettings.value.enableMusicCaching) return
         if (entry.protocol != StreamProtocol.PROGRESSIVE) return
         if (prefetch?.first == url) return
@@ -250,17 +253,38 @@
 
         log.d { "Prefetching $url" }
         prefetch = url to scope.launch {
-            try {
-                // The response body is read to the end and thrown away, so only the download
-                // itself matters here.
-                httpClients.default.prepareRequest {
-                    url(url)
-                    method = HttpMethod.Get
-                }.execute { response -> response.bodyAsChannel().discard() }
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                log.d { "Prefetch of $url failed: ${e.message}" }
+            for (attempt in 1..PREFETCH_ATTEMPTS) {
+                try {
+                    if (attempt > 1) {
+                        delay(PREFETCH_RETRY_DELAY * (attempt - 1))
+                        // Caching may have been switched off during the wait, or the file may have
+                        // been cached another way; neither case needs a further download.
+                        if (!settings.userSettings.value.enableMusicCaching) break
+                        if (cacheManager.findCachedEntry(entry.track.id) != null) break
+                    }
+                    // The response body is read to the end and thrown away, so only the download
+                    // itself matters here. An error response counts as a failed attempt.
+                    httpClients.default.prepareRequest {
+                        url(url)
+                        method = HttpMethod.Get
+                    }.execute { response ->
+                        check(response.status.isSuccess()) { "HTTP ${response.status.value}" }
+                        response.bodyAsChannel().discard()
+                    }
+                    // The handle is kept, so the URL is not downloaded again before its commit.
+                    return@launch
+                } catch (ce: CancellationException) {
+                    throw ce
+                } catch (e: Exception) {
+                    log.d { "Prefetch of $url failed: ${e.message}" }
+                }
+            }
+            // Only this job's own handle is released; a newer prefetch may have replaced it.
+            val self = coroutineContext[Job]
+            work.withLock {
+                if (prefetch?.second === self) {
+                    prefetch = null
+                }
             }
         }
     }
@@ -270,5 +294,11 @@
     companion object {
         val PREFETCH_AFTER_START = 5.seconds
         val PREFETCH_LEAD = 90.seconds
+
+        /** Number of times one prefetch requests its URL before it gives up. */
+        const val PREFETCH_ATTEMPTS = 3
+
+        /** Wait before the second attempt; each later wait is longer by the same amount. */
+        val PREFETCH_RETRY_DELAY = 10.seconds
     }
 }
